The filters screen forgets what the user has done whenever it is rebuilt. If someone ticks a few facilities or presses clear and then rotates the device, or the app is restored after being killed in the background, the screen comes back showing the list exactly as the map screen first sent it. Pressing apply then returns that original state, not what the user chose. Pending toggles and clears should survive the activity being recreated, so apply always reflects the user's last choices. A first start should behave exactly as it does now.

Today `onCreate` has one source for `mList`: the `ARG_LIST` extra on the launching intent. It reads that list with `getSerializable`, builds the `SearchFiltersAdapter` on it, and from then on every row tap and the clear button change only the flags of the `Facility` objects in that in-memory list. Nothing writes that list anywhere else until apply puts it into the result intent. The `savedInstanceState` parameter is passed to `super.onCreate` and never read again.

That is the cause. On a configuration change such as a rotation, Android destroys the activity and calls `onCreate` on a fresh instance. The intent is the same one, so the fresh instance reads the untouched list the map screen sent. After process death the same happens: the system restores the intent with its original extras, and again the toggles are gone. A concrete case: the map screen sends three facilities, all unchecked. The user taps the second row, so its `isChecked` becomes true, then rotates. With the present lines the new instance reads the extra again, all three rows show unchecked, and apply returns three unchecked items, so the map applies no filter. With the new lines the rebuilt screen shows the second row checked, and apply returns it checked. Clear behaves the same way. If the map screen sent one checked item and the user pressed clear and then rotated, the item comes back checked today. Afterwards it stays unchecked.

The fix is the usual instance-state pair. `onSaveInstanceState` stores the working list under a private key, and creation prefers that saved list over the intent extra. The list is already `Serializable` end to end, because it travels in as a serializable extra and goes back out through `putExtra`. So `Bundle.putSerializable` and `getSerializable` are enough, and no new parcelling code is needed. I keep the key private, because nothing outside this screen should read it. I name it separately from `ARG_LIST` so the saved state can never be confused with the caller's argument.

Another option is to write the toggles back into the intent with `setIntent` or by changing its extras. That makes the intent mean "current state" instead of "what the caller sent", and it works less reliably after process death. Saved instance state is the mechanism the platform provides for exactly this, so I use it.

To keep `onCreate` readable, I move the choice of source into a small private helper. It returns the saved list when the bundle holds one. Otherwise it returns the extra when the intent has `ARG_LIST`. Otherwise it returns a new empty list. This keeps the first-start behaviour unchanged: without the extra the screen still shows an empty list and apply still returns an empty one, and the existing comment there becomes part of the new comment. The field initializer on `mList` can stay, since the helper always assigns it. I add a short comment on the field saying it is the working copy that gets saved, because that is now the field's role. The unchecked casts move into the helper, so it carries a `@SuppressWarnings("unchecked")`.

Edge cases: a rebuilt activity whose saved bundle has no such key falls back to the extra, which is the right choice for a first start. A saved empty list is restored as empty and does not fall back to the extra. That is correct, because it is the state the user was looking at. The result contract does not change. Apply still returns every item, checked or not, under `VenuesMapActivity.APPLIED_FILTERS` with `RESULT_OK`, and leaving by any other route still sets no result. So the map screen needs no change. It keeps sending the list with `bundle.putSerializable(FiltersActivity.ARG_LIST, mFilters)` as before.

Because only the list is stored, the adapter and click listeners are created exactly as now and simply see a list with different flags. The row-tap and clear logic need no change. The header comment at the top of the class describes the screen's lifecycle, so I extend it with one sentence saying that pending toggles survive recreation. Otherwise a reader would still assume the intent is the only input.

For tests, the existing `apply(map, filters)` helper in the map activity tests suggests the screen is already driven in tests. Those tests probably use a framework that can recreate an activity. A good new case launches the screen with a few unchecked facilities, toggles one row, recreates the activity, and then applies. It should check that the returned list has that row checked and the others unchecked. A second case presses clear on a list with checked items, recreates, applies, and expects everything unchecked. A third checks that a plain first start with no saved state still shows the extra's flags unchanged.

One more thing to check is that `CaldetraBaseActivity` probably does not override `onSaveInstanceState` with a wider visibility. If it does, the override here has to match it. In any case, calling `super.onSaveInstanceState` first keeps the view hierarchy state, such as the list's scroll position, that the framework already saves.

@@ -2,7 +2,9 @@
  * Lets the user toggle facility filters and hands the whole list back. The list arrives as a
  * Serializable extra. Tapping a row flips that Facility's checked flag and redraws, clear unchecks
  * every item, and apply returns the list under VenuesMapActivity.APPLIED_FILTERS with RESULT_OK.
- * Leaving any other way sets no result here.
+ * Leaving any other way sets no result here. Pending toggles and clears survive the activity being
+ * recreated (rotation, or restore after the process was killed), because the working list is kept in
+ * the saved instance state and preferred over the ARG_LIST extra when the screen is rebuilt.
  */
 package com.caldetra.activities;
 
@@ -21,8 +23,10 @@
 
 public class FiltersActivity extends CaldetraBaseActivity {
     public static final String ARG_LIST = "ARG_LIST";
+    private static final String STATE_LIST = "STATE_LIST";
 
     private SearchFiltersAdapter mAdapter;
+    // Working copy edited by this screen; it is what onSaveInstanceState keeps and apply returns.
     private ArrayList<Facility> mList = new ArrayList<>();
 
     @Override
@@ -30,12 +34,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_liters);
 
-        // Without this extra the screen shows an empty list, and apply returns an empty list.
-        if (getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey(ARG_LIST)) {
-            this.mList = (ArrayList<Facility>) getIntent().getExtras().getSerializable(ARG_LIST);
-
-        }
+        // A recreated activity resumes from the saved working list, so toggles made before a
+        // rotation are not lost. On a first start the list comes from the ARG_LIST extra; without
+        // that extra the screen shows an empty list, and apply returns an empty list.
+        this.mList = readFilters(savedInstanceState);
         ListView list = (ListView) findViewById(R.id.search_filter_lv);
         final Button applyButton = (Button) findViewById(R.id.search_apply_filters);
         Button clearButton = (Button) findViewById(R.id.clear_filters_btn);
@@ -78,6 +80,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy holds every toggle and clear made so far, so it is what has to be
+        // handed back to onCreate when the activity is rebuilt.
+        outState.putSerializable(STATE_LIST, mList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Facility> readFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            return (ArrayList<Facility>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(ARG_LIST)) {
+            return (ArrayList<Facility>) extras.getSerializable(ARG_LIST);
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
     protected boolean needsToHandleError() {
         return false;
     }
